When a KRETA login fails and the retry dialog is shown, its try-again button does nothing, while the Google and Facebook ones start the login again. Try again should restart the KRETA login too, so users are not left with a dead button.

The retry dialog picks the listener for its positive button from the provider's ordinal. Ordinal 0 gets a GoogleLoginClickListener, 1 a FacebookLoginClickListener, and 2 gets NoOpClickListener.INSTANCE. With GOOGLE and FACEBOOK taking the first two, the third is most likely KRETA. The button still carries the try-again text, so it promises something that only two of the three providers deliver.

The login screen already knows how to start a KRETA login: its secondary action pairs LoginProvider.KRETA with a GoogleSignInLauncherClickListener, odd as that pairing of names looks. Reusing that listener is better than writing a second route, because a retry then does exactly what the first tap did. That listener also dismisses the presenter's current dialog before it registers its result launcher, so the retry dialog needs no closing code of its own.

I also compare against the provider constants instead of ordinals. The dead branch was only a number, which hid which provider it belonged to, and the mapping depended on the order of the constants. For GOOGLE and FACEBOOK the listeners stay the same, provided the order is what the ordinal mapping assumes; that is worth confirming in LoginProvider. A provider outside the three still reaches the NoWhenBranchMatchedException. Since the screen and the dialog now have to agree on three pairs, a short comment beside the screen's actions says so.

With KRETA passed in, the positive action today is the no-op, so a tap starts no login; afterwards it is a GoogleSignInLauncherClickListener bound to this presenter, and a tap closes the dialog and launches the login. With FACEBOOK it is a FacebookLoginClickListener both before and after. A test should pin the listener type for each of the three providers, and that a KRETA retry dismisses the dialog. Failing and retrying KRETA several times also deserves a check, since each tap registers with the activity result registry again.

@@ -99,7 +99,8 @@
     this.view.setInputChangeListener(new NonEmptyStringValidator(this));
     this.view.setFocusChangeListener(new EmailFocusValidator(this));
     // Google, Facebook and KRETA each take a different slot in the view: the primary action, the
-    // button action and the secondary action.
+    // button action and the secondary action. The try-again button in showSocialLoginError pairs
+    // the providers with the same listeners, so a change to a pair here belongs there too.
     this.view.setPrimaryAction(LoginProvider.GOOGLE, new GoogleLoginClickListener(this));
     this.view.setButtonAction(LoginProvider.FACEBOOK, new FacebookLoginClickListener(this));
     this.view.setSecondaryAction(LoginProvider.KRETA, new GoogleSignInLauncherClickListener(this));
@@ -216,17 +217,15 @@
     builder.usePositiveNegativeButtons = true;
     builder.positiveButtonText = this.view.getHostActivity().getResources().getString(R.string.network_connection_error_dialog_try_again);
     builder.positiveButtonTextAppearance = R.style.RobotoMedium14Blue;
-    // The listener is chosen by ordinal, not by name: 0 gets the Google listener, 1 the Facebook
-    // listener and 2 a button that does nothing, and any other ordinal throws. The order of
-    // LoginProvider's constants must keep matching this mapping. Example: a provider with ordinal
-    // 1 gets a try-again button that runs FacebookLoginClickListener.
-    int ordinal = loginProvider.ordinal();
-    if (ordinal == 0) {
+    // The try-again button gets the same listener as the provider's own action on the login
+    // screen, and any other provider throws. Example: KRETA gets a try-again button that runs
+    // GoogleSignInLauncherClickListener, which dismisses this dialog before it launches the login.
+    if (loginProvider == LoginProvider.GOOGLE) {
       onClickListener = new GoogleLoginClickListener(this);
-    } else if (ordinal == 1) {
+    } else if (loginProvider == LoginProvider.FACEBOOK) {
       onClickListener = new FacebookLoginClickListener(this);
-    } else if (ordinal == 2) {
-      onClickListener = NoOpClickListener.INSTANCE;
+    } else if (loginProvider == LoginProvider.KRETA) {
+      onClickListener = new GoogleSignInLauncherClickListener(this);
     } else {
       throw new NoWhenBranchMatchedException();
     }
